Both password requests are sent to the server even when the new password is blank or, when changing it, identical to the old one. Such input should be turned away before any request goes out, with a clear message on the view, so it costs no round trip.

Today `change` and `changePassword` go straight to building the JSON body and subscribing to the service call. Nothing looks at the password first. A blank or whitespace-only `new_password` is sent as it is. In `changePassword`, a new password equal to `oldPassword` also goes out. The user then waits for the network and gets whatever the server answers, or an error message parsed from the error body.

I want one private check that both methods run before they touch the network. It shows the reason through `view.showMessage` and reports whether the input was rejected, so each method can return early. That is the same channel the presenter already uses for server errors, so the view needs nothing new. I keep it in the presenter and not in the view, because this class already owns the request rules. It is also the one place both entry points share. `change` has no old password, so it passes null, and the equality rule simply does not apply there.

For the edge cases: a null new password counts as blank. Blank means empty after trimming. The equality test uses `oldPassword.equals(newPassword)` only when the old one is non-null. A rejected call adds nothing to the `CompositeDisposable` and never reaches `checkinService`. The messages are plain English strings, not string resources read through the context. A test should pin down that a rejected input produces exactly one `showMessage` and no service call, and that valid input still reaches `changeRestorePassword` or `changePassword` unchanged.

Two examples. `changePassword("abc", "abc")` currently posts old and new passwords of "abc". With the check it shows "New password must differ from the old one" and posts nothing. `change(token, userId, "   ")` currently sends "   " as `new_password`. With the check it shows "New password must not be empty" and returns. `changePassword("abc", "xyz")` behaves exactly as before.

@@ -62,9 +62,28 @@
         return view != null;
     }
 
+    /**
+     * Checks the new password before any request is made and shows the reason on the view when
+     * it cannot be sent, so obviously bad input does not cost a server round trip.
+     */
+    private boolean isPasswordRejected(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            this.view.showMessage("New password must not be empty");
+            return true;
+        }
+        if (oldPassword != null && oldPassword.equals(newPassword)) {
+            this.view.showMessage("New password must differ from the old one");
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void change(String token, String userId, String password) {
+        if (isPasswordRejected(null, password)) {
+            return;
+        }
         // The body carries the caller's token and user id, not the stored access token.
         JsonObject params = new JsonObject();
 
@@ -93,6 +112,9 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        if (isPasswordRejected(oldPassword, newPassword)) {
+            return;
+        }
         JsonObject params = new JsonObject();
 
         params.addProperty("old_password", oldPassword);
